When a terminal location request fails, every failure looks the same to the caller: a plain NetworkException. The app cannot tell "no network on the phone" from "could not reach the server", "the terminal never answered in time" or "the server's reply was garbage". It also cannot tell whether the terminal had already reported that it was working before the wait ran out. Unreadable replies do not give a NetworkException at all; they surface as a raw parse error. Callers need one failure type that says why the request ended. It should also say whether the terminal was reached, so the UI can give a meaningful message. Existing handlers of NetworkException must keep working.

Today `requestLocation` and `RequestLocation.subscribe` end a failed request in one of a few ways, and almost all of them call `onError(new NetworkException())`. Without connectivity the method returns `Observable.error(new NetworkException())`. When `engine.connect()` throws an IOException, the catch block disconnects and emits the same bare exception. When the read loop ends because `IOUtil.read` returns null, the trailing block disconnects and emits it again. That block's own comment says this happens, for example, after the timer closed the socket.

The exception is identical in these three cases, so a subscriber has no way to react differently. Yet the cases mean very different things to a user. One is "turn on your network". Another is "our server is unreachable". A third is "the watch did not answer in time". And the timeout case hides one more distinction. If a state 2 progress reply arrived, the terminal was online and working, and `extend(60)` kept the socket open longer. It simply never produced a final state. That is worth telling the user, and the information is lost as soon as the stream errors.

There is also a path that does not produce a NetworkException at all. `gson.fromJson(line, LocationActiveResult.class)` throws a JsonSyntaxException for a line that is not valid JSON. For an empty line it returns null, and the next statement then fails with a NullPointerException on `result.code`. Either exception escapes `subscribe`, and `Observable.create` delivers it as the error. So a caller that only expects NetworkException can receive a Gson or NPE error for a malformed server reply.

The fix should stay compatible with anything that already checks for NetworkException. I will add a nested exception class on `TerminalLocationClient` that extends NetworkException and carries a reason and a flag saying whether a progress reply was seen. The reasons are NO_NETWORK, CONNECT, TIMEOUT, CLOSED and BAD_REPLY. A subscriber doing `instanceof NetworkException`, or showing a generic network error, sees no difference. A subscriber that wants detail can cast and read the reason. The constructor calls the no-argument `super()`, the same constructor the file already uses, so it makes no assumption about NetworkException beyond that. It is probably not final, since it is a plain application exception, but that still has to be checked when compiling. I deliberately do not override `getMessage`, because callers may already display whatever text NetworkException gives, and that text should not change.

I could instead add separate exception classes per case. But they would all be siblings under NetworkException, and callers would need a chain of instanceof checks. A single type with an enum is easier to switch on. It also keeps the "terminal online" flag in one place. Another idea the code suggests is emitting a final `onNext` with a flag instead of an error. That would change the stream contract: today a failure is always `onError`, and a successful stream always ends with `onComplete` after a final state. I keep that contract.

To tell a timeout from a plain closed connection, the subscribe thread must know who closed the socket. The timer callback is the only place that closes it on timeout, when `tick()` drops below zero. So that branch sets a `timedOut` flag just before `engine.disconnect()`. The flag is written on the interval thread and read on the subscribe thread after `IOUtil.read` returns null, so it is volatile, like `timeout`. Setting it before the disconnect matters. The read can only return null after the close, so the subscribe thread sees the flag set by then. Later ticks set it again and disconnect again, which is harmless.

The progress flag, `sawProgress`, is set in the `case 2` branch next to `extend(60)` and `isOnLine = true`. It is only written and read on the subscribe thread, but I make it volatile anyway for consistency with the other shared state on this object. It goes into every exception raised after the connection is up. That is meaningful for TIMEOUT and CLOSED, and for BAD_REPLY it tells whether the garbage came after real progress.

For the parse path, I wrap `fromJson` and treat both a JsonSyntaxException and a null result as a bad reply. In both cases the socket is disconnected and, unless the emitter is disposed, `onError` gets the new exception with reason BAD_REPLY, followed by a return. Treating the null result this way does not change which lines end the stream: an empty line already ended it, just through an NPE. Lines that parse but have a non-zero code, or a state the switch does not handle, are still skipped exactly as before, so the comment above the loop stays true. I do not guard `result.result` being null for code 0. That is a separate question about heartbeat replies, which probably carry a result, and I leave it alone.

The connect failure gets reason CONNECT. The emptiness of `sawProgress` there is certain, since nothing has been read yet, so I pass `false` directly. The early return in `requestLocation` gets NO_NETWORK and `false`. Its comment says the caller gets an immediate NetworkException, which remains true because the new type is one. I reword it slightly to mention the reason. The trailing block after the loop chooses TIMEOUT when `timedOut` is set and CLOSED otherwise. Its comment currently says the result is "reported as a NetworkException", so it needs rewording to describe the two reasons. The file header also gets a sentence about how failures are reported.

Disposal keeps working as it does now. When the subscriber disposes, the cancellable disconnects the engine and the read returns null. Either the check inside the loop or the `!e.isDisposed()` check in the trailing block then suppresses any error, so no exception is built for a cancelled request.

Take a terminal that never answers. Today, with `timeout` at 15 and no state 2 reply, tick 15 drops the count to -1 after about 16 seconds. The timer closes the socket, the read returns null, and the subscriber gets a bare NetworkException. With the change, the same run yields the new exception with reason TIMEOUT and `isTerminalOnline()` false.

Now take a terminal that sends one state 2 reply and then falls silent. The subscriber first gets the intermediate `onNext` with `isOnLine` true, as now. The timeout grows by 60, and after it runs out the error carries TIMEOUT and `isTerminalOnline()` true, where today it is again a bare NetworkException. A reply line such as `abc` today fails the stream with a JsonSyntaxException. It now fails with reason BAD_REPLY, after the socket has been disconnected explicitly.

The changes a caller notices are these. Every error from this client is now this subclass of NetworkException rather than a bare one. Malformed or empty reply lines give BAD_REPLY instead of a Gson exception or an NPE. The sequence of `onNext` items, the timing, the heartbeats and the request payloads are untouched.

A test should pin down several things. Close the engine from the timer path and assert TIMEOUT. Close it from the server side before the wait runs out and assert CLOSED. Feed a non-JSON line and an empty line and assert BAD_REPLY. Send a state 2 line before a timeout and assert `isTerminalOnline()` is true. Finally, check that each of these is still an instance of NetworkException.

@@ -5,7 +5,10 @@
  * and blocks while reading JSON lines. A one-second timer on another thread counts down a shared
  * timeout, sends a heartbeat every tenth second and closes the socket when time runs out, while
  * progress replies extend the timeout. requestLocation shares the timer handle and disposes it
- * when the stream ends or is disposed.
+ * when the stream ends or is disposed. Every failure is reported as a LocationFailedException, a
+ * NetworkException whose reason tells a missing network, a failed connect, a timeout, a dropped
+ * connection and an unreadable reply apart, and which records whether the terminal had already
+ * sent a progress reply.
  */
 package com.obdevex.kids.logic;
 
@@ -23,6 +26,7 @@
 import com.obdevex.kids.utils.NetUtil;
 import com.obdevex.kids.utils.ThreadTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,10 +56,10 @@
 
 	public ObservableSource<LocationActiveResult.Result> requestLocation() {
 
-		// Without a network connection the caller gets an immediate NetworkException and no socket
-		// is opened.
+		// Without a network connection the caller gets an immediate NetworkException with reason
+		// NO_NETWORK and no socket is opened.
 		if (!NetUtil.checkNet(MyApplication.getInstance())) {
-			return Observable.error(new NetworkException());
+			return Observable.error(new LocationFailedException(LocationFailedException.Reason.NO_NETWORK, false));
 		}
 
 		final RequestLocation request = new RequestLocation(json, heart);
@@ -83,6 +87,50 @@
 				.compose(new ThreadTransformer<LocationActiveResult.Result>());
 	}
 
+	/**
+	 * Raised when a location request ends without a final answer. It is still a
+	 * {@link NetworkException}, so existing handlers keep working, and {@link #getReason()} tells
+	 * the cases apart.
+	 */
+	public static class LocationFailedException extends NetworkException {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The phone has no network connection, so no socket was opened. */
+			NO_NETWORK,
+			/** The socket to the server could not be opened. */
+			CONNECT,
+			/** No final answer arrived before the wait ran out and the socket was closed. */
+			TIMEOUT,
+			/** The connection ended before a final answer and before the wait ran out. */
+			CLOSED,
+			/** The server sent a line that could not be read as a location reply. */
+			BAD_REPLY
+		}
+
+		private final Reason reason;
+		private final boolean terminalOnline;
+
+		public LocationFailedException(Reason reason, boolean terminalOnline) {
+			super();
+			this.reason = reason;
+			this.terminalOnline = terminalOnline;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Whether a progress reply (state 2) arrived before the failure, that is, the terminal was
+		 * reached but did not finish locating itself.
+		 */
+		public boolean isTerminalOnline() {
+			return terminalOnline;
+		}
+	}
+
 	static class RequestLocation implements ObservableOnSubscribe<LocationActiveResult.Result> {
 
 		Disposable timer;
@@ -91,6 +139,10 @@
 		 * use it, hence volatile and the synchronized accessors.
 		 */
 		private volatile long timeout = 15;
+		/** Set by the timer thread just before it closes the socket because time ran out. */
+		private volatile boolean timedOut;
+		/** Set once a progress reply (state 2) has been received. */
+		private volatile boolean sawProgress;
 		private final String json;
 		private final String heart;
 
@@ -119,7 +171,7 @@
 				// engine needs closing.
 				engine.disconnect();
 				if (!e.isDisposed()) {
-					e.onError(new NetworkException());
+					e.onError(new LocationFailedException(LocationFailedException.Reason.CONNECT, false));
 				}
 				return;
 			}
@@ -140,6 +192,9 @@
 					// count to 0 and tick 15 drops it to -1, so the socket closes after about 16
 					// seconds. Later ticks repeat the close until the timer is disposed.
 					if(tick() < 0){
+						// Marked before closing, so the reading thread sees it once its read
+						// returns null.
+						timedOut = true;
 						engine.disconnect();  // 异步关闭
 						return;
 					}
@@ -162,7 +217,21 @@
 					engine.disconnect();
 					return;
 				}
-				LocationActiveResult result = gson.fromJson(line, LocationActiveResult.class);
+				LocationActiveResult result;
+				try {
+					result = gson.fromJson(line, LocationActiveResult.class);
+				} catch (JsonSyntaxException ex) {
+					result = null;
+				}
+				// A line that is not JSON, or an empty one that parses to null, ends the stream as
+				// an unreadable reply.
+				if (result == null) {
+					engine.disconnect();
+					if (!e.isDisposed()) {
+						e.onError(new LocationFailedException(LocationFailedException.Reason.BAD_REPLY, sawProgress));
+					}
+					return;
+				}
 				if (result.code == 0) {
 					switch (result.result.state) {
 						case 0:
@@ -194,6 +263,7 @@
 						case 2:
 							// extend the wait while the terminal reports it is still working
 							extend(60);
+							sawProgress = true;
 							result.result.isOnLine = true;
 							if (!e.isDisposed()) {
 								// Progress is emitted as an intermediate onNext, and the stream
@@ -205,11 +275,15 @@
 				}
 			}
 
-			// The loop ends here once the read returns null, for example after the timer closed
-			// the socket, and this is reported as a NetworkException.
+			// The loop ends here once the read returns null. If the timer closed the socket this
+			// is reported with reason TIMEOUT, otherwise the connection dropped and the reason is
+			// CLOSED.
 			engine.disconnect();
 			if (!e.isDisposed()) {
-				e.onError(new NetworkException());
+				LocationFailedException.Reason reason = timedOut
+						? LocationFailedException.Reason.TIMEOUT
+						: LocationFailedException.Reason.CLOSED;
+				e.onError(new LocationFailedException(reason, sawProgress));
 			}
 		}
 	}
